Refreshing the shared-user list wipes the screen and the in-memory list before the server has answered. While a pull-to-refresh or a refresh event is in flight, the screen is empty. Tapping "new share" in that window hands the scan screen an empty list, so it cannot reject accounts that already have access. If the request fails, the owner is left with no rows while the count label still shows the old number.

The shown rows and the list should change only when a response actually arrives. After a failed refresh, the last loaded users should stay visible.

Today RefreshSharingUser does its destructive work first. It sets refreshBusy, starts the spinner, then calls rooms_list_container.removeAllViews() and userList.clear(), and only then calls GetDeviceUserList. Everything the screen knows about the current shares is gone for the whole network round trip. The onSuccess callback rebuilds userList by appending to it inside the loop and then calls loadUserList once, which adds the rows and sets the count.

That ordering hurts in two places. First, the new-share click in onClick passes userList straight to DeviceSharingScanActivity.startActivity. The scan screen takes that list as its reference of accounts already shared, since its signature takes an ArrayList of SharingUser. A click during a refresh passes an empty list, so the duplicate check there sees nothing. The comment in onClick even admits this ("a partly filled or empty list").

Second, onFail only clears refreshBusy, stops the spinner and shows the error dialog. The rows were already removed and nothing restores them. tv_share_people_num is only written in loadUserList, so it still shows the previous count next to an empty container.

Take a device shared with two valid users. Under the present lines, a pull-to-refresh that fails leaves zero rows on screen while the label reads "2". A tap on new share while that request is pending sends an empty list. Under the new lines, the two rows stay through the request and after the failure, the label still reads "2" and matches them, and the tap sends both users.

The fix is to move the clearing to the point where the replacement is known. RefreshSharingUser no longer touches the views or userList before the request. loadUserList becomes responsible for the view side: it calls removeAllViews first and then adds one row per user. That also makes it safe to call on its own, because it now always replaces rather than appends.

On the data side, onSuccess collects the filtered rows into a local ArrayList. Only after the loop has finished does it do userList.clear() and userList.addAll(...), and then it calls loadUserList. I keep the same userList object rather than reassigning the field. Anything holding the reference keeps seeing the current contents, and the field's role stays exactly as before.

The "false" branch needs care. There the server says there are no shared users, so the list really must become empty: it calls userList.clear() before loadUserList. The auto-open of the scan screen then still passes an empty list, which is correct for that case.

I considered an alternative: keep clearing up front, but disable the new-share button while refreshBusy is set, and reload the old list on failure. That needs a saved copy anyway. It also blocks the user for no good reason and still flashes an empty screen on every pull. Replacing the data atomically on success fixes both symptoms with one rule. The filter condition in the loop, the order of rows and the auto-open behaviour stay as they are, because they are not part of this problem.

A side benefit concerns an exception inside the loop, for example a row whose privileges is null, which would throw on size(). Under the present lines that leaves userList half filled and the container empty. With the local list, the previous users stay intact, though refreshBusy would still stay set in that case. That is a separate weakness I am not addressing here.

Several comments become false and need mending. The userList Javadoc says it is cleared at the start of each refresh. The refreshBusy Javadoc says a dropped call avoids clearing the list a second time; it now avoids a second request. The RefreshSharingUser Javadoc says it clears the views first. The comment before the request says a failure leaves an empty list. The onClick comment describes the partial list. The onFail comment says the list stays empty. The loadUserList Javadoc should say it replaces the rows.

A Robolectric test alongside the existing one, which starts the activity with ARG_GID "cam1", should pin three behaviours. After a successful load of two users and a failing second refresh, the container still holds two children and the label reads "2". While a refresh is pending, userList still holds the previously loaded users. A "false" response after a non-empty load leaves zero rows and "0". It should also check that two consecutive successful loads do not double the rows, since loadUserList now clears the container itself.

@@ -80,8 +80,9 @@
     private ToastUtils mToast;
 
     /**
-     * Holds the users shown on screen, in server order. It is cleared at the start of each refresh
-     * and passed to the scan screen for duplicate checks.
+     * Holds the users shown on screen, in server order. It is replaced as a whole only when a
+     * response arrives, so it matches the rows on screen while a refresh is running, and it is
+     * passed to the scan screen for duplicate checks.
      */
     ArrayList<SharingUser> userList = new ArrayList<>();
 
@@ -94,7 +95,7 @@
     String mUid = "";
     /**
      * Set before each request and cleared on every exit path of both callbacks. A pull or an event
-     * that arrives mid-request is dropped instead of clearing the list a second time.
+     * that arrives mid-request is dropped instead of starting a second request.
      */
     volatile boolean refreshBusy = false;
 
@@ -181,8 +182,8 @@
                 this.finish();
                 break;
             case R.id.tv_new_share:
-                // Hands over the list as it stands, so a click during a refresh passes a partly
-                // filled or empty list.
+                // The list keeps the last loaded users while a refresh is running, so a click
+                // during a refresh still passes the accounts already shown on screen.
                 DeviceSharingScanActivity.startActivity(this,true,mUid,userList);
                 break;
         }
@@ -198,8 +199,8 @@
     }
 
     /**
-     * Clears the views and the list, then fills them again from the server response; concurrent
-     * calls return at once while refreshBusy is set.
+     * Requests the list from the server and replaces the views and the list only once the
+     * response arrives; concurrent calls return at once while refreshBusy is set.
      */
     void RefreshSharingUser(){
         if (refreshBusy) {
@@ -207,19 +208,19 @@
         }
         refreshBusy = true;
         ptr_layout.setRefreshing(true);
-        // The old rows are removed before the request, so a failed request leaves an empty list on
-        // screen with only the error dialog.
-        rooms_list_container.removeAllViews();
-        userList.clear();
+        // The old rows and userList stay in place until the response arrives, so neither the
+        // screen nor the list handed to the scan screen shows a half-finished refresh.
         CwUserClient.getInstance().GetDeviceUserList(mUid, 0, new CwUserClient.SubscriberListener() {
             @Override
             public void onSuccess(CwUserClient.CwResponse cwResponse) {
                 ptr_layout.setRefreshing(false);
                 String success = cwResponse.success;
                 Log.d(TAG, "onSuccess: cwResponse："+cwResponse);
-                // The list stays empty here; loadUserList sets the count label to 0.
+                // The server reports no shared users, so the list is emptied here and
+                // loadUserList sets the count label to 0.
                 if (success.equals("false")) {
                     //没有共享用户，跳转二维码扫描页面
+                    userList.clear();
                     loadUserList();
                     // Opens the scan screen automatically, so the owner lands on the add-user page
                     // when no one is shared yet.
@@ -229,6 +230,9 @@
                 // Only reached when success is not "false"; the cast assumes the response for this
                 // call is a CwGetDevUsersResponse.
                 CwUserClient.CwGetDevUsersResponse resp = (CwUserClient.CwGetDevUsersResponse) cwResponse;
+                // Collected into a fresh list first, so userList keeps the previous users until
+                // the whole response has been read.
+                ArrayList<SharingUser> freshList = new ArrayList<>();
                 for (CwUserClient.CwDevUsersResp.UserItem item : resp.data.data) {
                     SharingUser user = new SharingUser();
                     user.friendOpenId = item.mFriendOpenId;
@@ -241,10 +245,12 @@
                             TextUtils.isEmpty(user.identityId) ||
                             TextUtils.isEmpty(user.friendAccountName) ||
                             user.privileges.size() < 0) continue;
-                    userList.add(user);
+                    freshList.add(user);
                 }
-                // Called once after the whole loop, so the rows appear together and the count
-                // matches the filtered list.
+                userList.clear();
+                userList.addAll(freshList);
+                // Called once after the whole loop, so the rows are replaced together and the
+                // count matches the filtered list.
                 loadUserList();
                 refreshBusy = false;
             }
@@ -254,8 +260,8 @@
                 Log.e(TAG, "GetDeviceUserList fail!" + code);
                 refreshBusy = false;
                 ptr_layout.setRefreshing(false);
-                // The dialog's button handler does nothing of its own; the list stays empty until
-                // the next refresh.
+                // The dialog's button handler does nothing of its own; the rows and userList from
+                // the last successful refresh stay as they were.
                 TipDialogs.showNormalInfoDialog(DeviceSharingManageActivity.this,
                         getString(R.string.error), getString(R.string.fail_get_user_list), new DialogInterface.OnClickListener() {
                             @Override
@@ -267,9 +273,13 @@
     }
 
     /**
-     * Adds one row per user in list order, then shows the count (0 for an empty list).
+     * Replaces the rows on screen with one row per user in list order, then shows the count
+     * (0 for an empty list).
      */
     void loadUserList() {
+        // Drops the rows of the previous load first, since a refresh no longer clears the views
+        // before its request.
+        rooms_list_container.removeAllViews();
         for (SharingUser user : userList) {
             SettingsItem room = new SettingsItem(DeviceSharingManageActivity.this)
                     .initMine(R.drawable.head_woman, user.friendAccountName, "", true)
